Tags built for a tag group can only be plain labels that report clicks, or carry a delete mark. There is no way to make a tag selectable, for example a filter chip that the user turns on and off. Today the caller has to track the state itself and rebuild the cell with different colors, because style set on the Builder after create() is ignored. A tag should be able to be checkable, with its own checked colors. It should flip state on each click, tell a listener when the state changes, and let code read or set the state.

Right now the constructor reads the Builder once. It sets the text color with setTextColor(b.tagTextColor) and the shape with setTagStyle(b.tagBgColor, b.tagBgBorderColor, b.tagBorderWidth, radius), and after that nothing on the cell can change its look. The only behaviours a cell has are the two click listeners, wired only when tagFlagClick is set, and the delete mark, added when tagDeleting is set. A tag group very often needs a third behaviour: selection, where tapping a tag marks it and tapping again unmarks it. The class has nothing for that.

A caller could fake it from outside. It would register mTagClickListener, keep a set of selected contents, and rebuild the cell with other colors on each tap. That throws away the view on every click and loses any position or listener wiring the group holds. It also has to work around the fact that the Builder is shared and its style fields are not re-read. The cell is the natural owner of the state, because it already owns the TagView whose colors have to change.

So a cell gets an optional checked state. The Builder gains a checkable flag, an initial checked value, three checked colors (text, background, border) and a listener for state changes. The cell gains isChecked and setChecked so the group or an app can read the selection and set it, for example to clear all chips.

One design question is where the checked style comes from. The header comment promises that style values changed after create() have no effect, and I want to keep that promise. If the redraw read the Builder's color fields each time the state flips, then changing a color on a shared Builder would suddenly restyle every cell made from it on its next toggle. So the constructor copies the normal and checked colors, the border width and the radius into final fields of the cell. A private helper rebuilds the TagView's text color and tag style from those fields and the current checked flag. The constructor uses the same helper for the first paint, so a cell created already checked starts with the checked colors and there is only one place that styles the tag.

The listeners are different. The existing click lambdas deliberately read b.mTagClickListener and b.mTagClickContentListener at click time, so a listener set after create() still fires. The new checked-change listener should behave the same way, so setChecked reads builder.checkedChangeListener when it fires. That is why the cell keeps a reference to the Builder as a field rather than only capturing it in a lambda. The comment on create() already says cells share the Builder's listener fields. I extend it to say the checked state itself is per cell, because that is the one piece of state that is not shared.

The checkable flag, like the style, is copied into a final field at construction. setChecked ignores calls on a cell that is not checkable, so such a cell can never report true from isChecked. The initial value is taken as b.tagCheckable && b.tagChecked, so setting tagChecked without tagCheckable has no effect. setChecked also returns early when the state would not change. That keeps a call like setChecked(false) on an unchecked tag from firing the listener or redrawing needlessly.

Click wiring needs care, because I must not change what callers get today. The old condition is if (b.tagFlagClick): without the flag no listener is set at all. With the new state, a checkable tag must react to taps even when the caller never asked for click callbacks. So a listener is now installed when either the click flag or the checkable flag is set. Inside the lambda, a checkable cell toggles first. Then, only if the click flag was set, the two existing listeners run in their old order, plain one first, then the one with tagObj. The click flag is captured into a final local at construction, as the old if already effectively did, so flipping it on the Builder later changes nothing.

Ordering the toggle before the click callbacks is deliberate. When the click listeners run, the cell is already in its new state and its checked-change listener has already been told. So anything that reacts to the click and then asks the group for its selection sees a consistent answer.

Take a Builder with content "Java", tagFlagClick true and nothing else set. Today a tap calls mTagClickListener.onTagClick("Java"). Under the new lines checkable is false, so the listener is still installed because clickable is true, the toggle is skipped, and the same call happens. The colors are #333333 text on a white background with a white border, drawn by applyStyle with checked false, exactly what the old two calls drew.

Now take content "Kotlin" with setTagCheckable(true) and no click flag. Today that setter does not exist, and without tagFlagClick a tap does nothing. Under the new lines the first tap calls setChecked(true). The text turns white, the background and border turn #333333, and the checked-change listener, if set, gets (cell, "Kotlin", true). A second tap restores #333333 text on white and reports false. No click listener runs, because clickable is false, so the comment about click listeners never running without the flag stays true.

The delete mark is untouched. It is a separate child with its own listener and does not take part in the checked state, and its square #999999 background does not depend on the tag colors. Deleting and checking can be combined: tapping the mark deletes, tapping the tag toggles.

The defaults for the checked colors are white text on a #333333 background with a #333333 border. That is the inverse of the normal defaults, so a checkable tag is visibly selected even when the caller sets no checked colors. Existing callers never set tagCheckable, so none of the new fields affect them. The lines that build cells through TagGroup's builder chain keep compiling, because every existing setter and its return type stay as they are and the constructor is still private behind create().

Several comments become partly wrong or incomplete and need mending. The file header needs a sentence about the checked colors being taken from the Builder at create(). The class doc should say that a checkable tag toggles on click. The constructor comment about the click flag must now say that a checkable tag still gets a listener, but only for toggling. The old comment on the border width moves to the line that copies the width into its field.

A test should pin down several things. First, a non-checkable clickable tag still calls both listeners in order and isChecked stays false after a tap. Second, a checkable tag flips on each tap, fires the checked-change listener with the right content and state, and only then calls the click listeners. Third, setChecked with the current value fires nothing. Fourth, a cell built with tagChecked but not tagCheckable stays unchecked. Fifth, changing a color on the Builder after create() does not alter the colors a later toggle draws.

@@ -4,7 +4,9 @@
  * Builder's fields once to style a TagView. If deleting is on, it also adds a small square delete
  * mark. The click lambdas keep a reference to the Builder and read its listener fields at click
  * time, so a listener set after create() is still the one called. Style values changed after
- * create() have no effect. getTagView exposes the inner TagView for further styling.
+ * create() have no effect. A checkable cell switches between its normal and checked colors, as the
+ * Builder held them at create(), and each cell keeps its own checked state. getTagView exposes the
+ * inner TagView for further styling.
  */
 package com.galdetia.commonlib.widget.tag;
 
@@ -19,7 +21,8 @@
 
 /**
  * A TagGroup child: a TagView, with a delete mark at its corner when tags can be deleted.
- * Clicks reach the listeners only when the tag is clickable.
+ * Clicks reach the listeners only when the tag is clickable. A checkable tag toggles its checked
+ * state on every click.
  */
 public class TagChildContains extends FrameLayout {
 
@@ -31,31 +34,76 @@
     }
 
     /**
+     * Called after the checked state of a checkable tag changes, by a click or by setChecked,
+     * with the Builder's content string and the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagChildContains tag, String content, boolean checked);
+    }
+
+    /**
      * The only child that shows the text. The delete mark, if any, is added after it, so
      * FrameLayout draws the mark on top.
      */
     private final TagView tagView;
+
+    /**
+     * Kept only to read the checked-change listener at the time the state changes.
+     */
+    private final Builder builder;
+    private final boolean checkable;
+    /**
+     * Colors, border width and radius as the Builder held them at create(); the tag is restyled
+     * from these whenever the checked state changes.
+     */
+    private final int textColor;
+    private final int bgColor;
+    private final int borderColor;
+    private final int checkedTextColor;
+    private final int checkedBgColor;
+    private final int checkedBorderColor;
+    private final int borderWidth;
+    private final float radius;
+    /**
+     * Always false for a tag that is not checkable.
+     */
+    private boolean checked;
 
     private TagChildContains(Context context, final Builder b) {
         super(context);
         tagView = new TagView(context);
         tagView.setText(b.content);
-        tagView.setTextColor(b.tagTextColor);
+        builder = b;
+        checkable = b.tagCheckable;
+        checked = b.tagCheckable && b.tagChecked;
+        textColor = b.tagTextColor;
+        bgColor = b.tagBgColor;
+        borderColor = b.tagBgBorderColor;
+        checkedTextColor = b.tagCheckedTextColor;
+        checkedBgColor = b.tagCheckedBgColor;
+        checkedBorderColor = b.tagCheckedBorderColor;
+        // The border width is passed on as given, in pixels, and defaults to 0.
+        borderWidth = b.tagBorderWidth;
+        // tagMode 1: rounded ends; otherwise small corners
+        radius = b.tagMode == 1 ? DensityUtil.dp2px(50) : DensityUtil.dp2px(4);
         // The size is taken as raw pixels, so a Builder value must already be converted; the
         // default is dp2px(14).
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.tagTextSize);
         // Both sides share the horizontal padding, and top and bottom share the vertical padding;
         // both default to 0.
         tagView.setPadding(b.tagHorizontalPadding, b.tagVerticalPadding, b.tagHorizontalPadding, b.tagVerticalPadding);
-        // tagMode 1: rounded ends; otherwise small corners
-        float radius = b.tagMode == 1 ? DensityUtil.dp2px(50) : DensityUtil.dp2px(4);
-        // The border width is passed on as given, in pixels, and defaults to 0.
-        tagView.setTagStyle(b.tagBgColor, b.tagBgBorderColor, b.tagBorderWidth, radius);
+        // A tag created checked starts with the checked colors.
+        applyStyle();
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Without the click flag no listener is set on the tag at all, so listeners given to the
-        // Builder never run.
-        if (b.tagFlagClick) {
+        // Without the click flag the click listeners given to the Builder never run. A checkable
+        // tag still gets a listener on the tag, but only to toggle its state.
+        final boolean clickable = b.tagFlagClick;
+        if (clickable || checkable) {
             tagView.setOnClickListener(v -> {
+                // The state toggles first, so the checked-change listener runs before the click
+                // listeners.
+                if (checkable) setChecked(!checked);
+                if (!clickable) return;
                 // Both listeners may be set. The plain one runs first, then the one that also
                 // receives the Builder's tagObj.
                 if (b.mTagClickListener != null) b.mTagClickListener.onTagClick(b.content);
@@ -84,6 +132,31 @@
         return tagView;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and redraws the tag with the matching colors. Ignored when the tag
+     * is not checkable or already in that state; otherwise the checked-change listener, if set,
+     * is called.
+     */
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) return;
+        this.checked = checked;
+        applyStyle();
+        if (builder.checkedChangeListener != null) builder.checkedChangeListener.onCheckedChanged(this, builder.content, checked);
+    }
+
+    private void applyStyle() {
+        tagView.setTextColor(checked ? checkedTextColor : textColor);
+        tagView.setTagStyle(checked ? checkedBgColor : bgColor, checked ? checkedBorderColor : borderColor, borderWidth, radius);
+    }
+
     /**
      * Fields start at the defaults below, and every setter returns the same Builder for chaining.
      */
@@ -113,6 +186,15 @@
         private TagView.OnTagClickListener mTagClickListener;
         private TagView.OnTagClickContentListener mTagClickContentListener;
         private OnClickDeleteListener clickDeleteListener;
+        private boolean tagCheckable;
+        /**
+         * The starting state; it only counts when tagCheckable is set.
+         */
+        private boolean tagChecked;
+        private int tagCheckedTextColor = Color.WHITE;
+        private int tagCheckedBgColor = Color.parseColor("#333333");
+        private int tagCheckedBorderColor = Color.parseColor("#333333");
+        private OnCheckedChangeListener checkedChangeListener;
 
         public static Builder builder() {
             return new Builder();
@@ -133,10 +215,16 @@
         public Builder setmTagClickListener(TagView.OnTagClickListener l) { mTagClickListener = l; return this; }
         public Builder setmTagClickContentListener(TagView.OnTagClickContentListener l) { mTagClickContentListener = l; return this; }
         public Builder setClickDeleteListener(OnClickDeleteListener l) { clickDeleteListener = l; return this; }
+        public Builder setTagCheckable(boolean checkable) { tagCheckable = checkable; return this; }
+        public Builder setTagChecked(boolean checked) { tagChecked = checked; return this; }
+        public Builder setTagCheckedTextColor(int color) { tagCheckedTextColor = color; return this; }
+        public Builder setTagCheckedBgColor(int color) { tagCheckedBgColor = color; return this; }
+        public Builder setTagCheckedBorderColor(int color) { tagCheckedBorderColor = color; return this; }
+        public Builder setCheckedChangeListener(OnCheckedChangeListener l) { checkedChangeListener = l; return this; }
 
         /**
          * One Builder can create several cells. Each keeps a reference to it, so they share its
-         * listener fields.
+         * listener fields, but each cell has its own checked state.
          */
         public TagChildContains create(Context context) {
             return new TagChildContains(context, this);
